In loginWithOauthCode, the login type for an auth code comes out of nested, partly negated comparisons on the app id. The value 1 stands for "no auth-code login", although it looks like one more real type. To learn which app gets which type, a maintainer has to unwind the branches or trust the comment that restates them. Make the supported pairs readable at a glance, and make an unsupported app plainly distinct from a login type. Results must not change: 13 gives 3, 1128 gives 4, 3239 gives 12, and any other or null app id still does nothing.

The job of this piece of loginWithOauthCode is a lookup: an app id goes in, a login type comes out, and some ids have no type. The present lines do not look like a lookup. They start codeAuthType at 3, ask whether the app id is not the first known one, and only then go one level deeper to try the other two. The answer for the first id is therefore a default that survives because a negated test fails. That is correct, but it is the hardest way to read three pairs.

The second awkward point is the number 1. It is stored in the same int as 3, 4 and 12, and the check after the branches compares against it and returns. Nothing in the type separates "this is the login type" from "there is no login type". The comments have to say it, once in Chinese above the assignment and again above the check. If someone later has to support a type that really is 1, the check would swallow it without a word.

The existing comment that lists the worked mapping is a good hint about the right shape. Somebody has already felt the need to write the table out in prose because the code does not show it. I would rather have the table be the code, so the prose is no longer a second copy that can drift away from the branches.

So I put the three pairs into a constant map keyed by the existing app id constants, and let the method ask it for the type. A missing entry comes back as null, which cannot be mistaken for a type, and the early return tests for exactly that. The sentinel disappears, and so does the local called oauthMode, which holds an app id and not a mode.

A switch on the string is the obvious alternative, and it would flatten the nesting. I decide against it for two reasons. A switch on a null string throws, while today a null app id falls through to the quiet return because equals is called on the constants, so I would need an extra test in front. It would also still need some value for the unknown case, which brings the sentinel back or scatters returns through the cases. Reordering the if chain has the same second problem.

Null deserves care with the map too. HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper only passes the call on. That is why I build it from a HashMap and not from a map type that rejects null keys. I avoid the newer factory methods for the same reason, and also because this is Android code that probably has to build at the Java 8 level its lambdas already need. Wrapping the map makes sure the shared constant cannot be altered at run time.

Two inputs show that the results hold. With app id "3239", the present lines set codeAuthType to 3, enter the outer branch because the id is not "13", match the inner test and end with 12, which goes to loginWithAuthCode. Under the new lines the map returns 12 directly and the same call receives 12. With app id "9999", the present lines end with 1 and return; the new lines get null and return. In neither version does that path reach the account service or the callback.

The type is now an Integer and is unboxed when it is passed on. By then the null case has already returned, so the unboxing cannot fail. The parameter of loginWithAuthCode is probably a plain int, since an int variable is passed today, and an Integer suits that as well. I rename the variable to loginType so that it uses the same words as the table it is read from, which means the call has to follow. The comment on the app id constants also needs correcting, because it says they are compared in the method, and after this they are keys.

Nothing changes for callers. The proxy class creates the service with its no-argument constructor and calls init, zennoRioPay and zennoRioLoginV2, none of which depends on how this type is chosen. I keep the app id constants and their values as they are. I also leave the silent return for unsupported apps alone: whether the callback ought to hear about that case is a question of behaviour, and it should not slip in with a readability change.

A test should pin the whole table through the method, with a stand-in account service that records the type it receives: "13" gives 3, "1128" gives 4 and "3239" gives 12. It should also pass an unknown id and a null id, and assert for both that no exception is thrown and that neither the service nor the callback is touched. The null case matters most, because it is the one that a later rewrite to a switch or a stricter map would break.

@@ -31,18 +31,37 @@
 import gsdk.impl.zennorio.DEFAULT.ZennoRioLogger;
 import gsdk.impl.zennorio.DEFAULT.PayHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class ZennoRioService extends AbsZennoRioService {
     /**
-     * These app ids are compared against OauthResultMsg.getAppId() in loginWithOauthCode to choose
-     * the login type.
+     * App ids, as returned by OauthResultMsg.getAppId(), that support login with an auth code. They
+     * are the keys of LOGIN_TYPE_BY_APP_ID.
      */
     private static final String AID_TOUTIAO = "13";
     private static final String AID_AWEME = "1128";
     private static final String AID_AOLIGAME = "3239";
+
+    /**
+     * The login type that loginWithOauthCode passes to the account service for each supported app
+     * id. An app id without an entry has no auth-code login. Built on a HashMap because the lookup
+     * key may be null.
+     */
+    private static final Map<String, Integer> LOGIN_TYPE_BY_APP_ID;
+
+    static {
+        Map<String, Integer> loginTypes = new HashMap<>();
+        loginTypes.put(AID_TOUTIAO, 3);
+        loginTypes.put(AID_AWEME, 4);
+        loginTypes.put(AID_AOLIGAME, 12);
+        LOGIN_TYPE_BY_APP_ID = Collections.unmodifiableMap(loginTypes);
+    }
+
     public final ModuleApiMonitor moduleApiMonitor;
 
     public ZennoRioService() {
@@ -57,25 +76,11 @@
 
     @Override
     protected void loginWithOauthCode(Activity activity, OauthResultMsg oauthResult, IAccountCallback<UserInfoResult> callback) {
-        // Worked mapping: AID_TOUTIAO gives 3, AID_AOLIGAME gives 12, AID_AWEME gives 4, and any
-        // other value gives 1. A null app id also gives 1, because equals is called on the
-        // constants.
-        String oauthMode = oauthResult.getAppId();
-
-        // 未知的appId对应类型1，不做授权码登录
-        int codeAuthType = 3;
-        if (!AID_TOUTIAO.equals(oauthMode)) {
-            if (AID_AOLIGAME.equals(oauthMode)) {
-                codeAuthType = 12;
-            } else if (AID_AWEME.equals(oauthMode)) {
-                codeAuthType = 4;
-            } else {
-                codeAuthType = 1;
-            }
-        }
-
-        // For type 1 neither the account service nor the callback is called.
-        if (codeAuthType == 1) {
+        // 未知或为null的appId没有对应的登录类型，不做授权码登录
+        Integer loginType = LOGIN_TYPE_BY_APP_ID.get(oauthResult.getAppId());
+
+        // Without a login type neither the account service nor the callback is called.
+        if (loginType == null) {
             return;
         }
 
@@ -87,7 +92,7 @@
             ZennoRioLogger.logDebug("accountService is null");
             return;
         }
-        accountService.loginWithAuthCode(activity, codeAuthType, oauthResult.getAuthCode(), callback);
+        accountService.loginWithAuthCode(activity, loginType, oauthResult.getAuthCode(), callback);
     }
 
     @Override
